The album tab merges separate folders that share a display name. If two folders are both called "Camera", or both "Screenshots", the album list shows one entry whose count adds both folders together. Tapping it shows the pictures from both folders mixed in one grid. Users can't tell the folders apart or open just one of them.

Each physical folder should be its own album, with its own count and cover. Opening an album should show only the images in that folder. Looking up images by album name on its own should keep working as it does today.

Today getAlbumPictures projects only DATA and BUCKET_DISPLAY_NAME and sorts the rows by BUCKET_DISPLAY_NAME ascending. It starts a new Addalbums entry whenever the display name differs from the previous row's. When an album is tapped, the click listener passes that entry's getAlbumName() to callAlbmimgs. callAlbmimgs then keeps every image row whose BUCKET_DISPLAY_NAME equals that name. The display name is only the last path segment of the folder, so it is not unique on a device. The grouping loop and the filter both treat it as if it were.

Take two folders, say /DCIM/Camera with three images and /Pictures/Camera with two. Sorted by display name alone, all five rows sit together with name "Camera", so the loop never sees a change of name. It stores a single Addalbums("Camera", lastPath, "5"). Tapping it runs callAlbmimgs("Camera"), which matches all five rows, so the grid mixes both folders.

MediaStore already has a column that identifies the folder itself, BUCKET_ID. I want grouping and album opening to key on it and keep the display name only as the label. In getAlbumPictures I add BUCKET_ID to the projection and sort by display name ascending, then by BUCKET_ID ascending. The name order of the list stays as it is, and every bucket's rows remain contiguous, which the grouping loop depends on. The loop compares the bucket id instead of the name, remembers the name of the bucket it is collecting, and flushes an entry when the id changes or the last row is reached. With the example above, the list now holds two entries labelled "Camera", with counts "3" and "2".

Addalbums is built elsewhere with a name, a picture path and a count. I don't want to change its shape for this, so the ids go into a parallel list, albumIdliste. It is cleared together with albumliste and appended at exactly the two places where an Addalbums is added, which keeps the indexes aligned. The album click reads the id at the adapter position and opens that bucket.

For opening, callAlbmimgs(String albumName) is public, and I keep its meaning: images whose display name equals albumName. Its body moves into a private showAlbumImages(column, value). That method projects DATA plus the given column and keeps rows whose value in that column equals value. It still filters in Java, newest _ID first, and still sets hangisi to 8 before attaching a new adapter. callAlbmimgs becomes a one-line delegate with BUCKET_DISPLAY_NAME. The album click calls showAlbumImages with BUCKET_ID. I prefer this to a second callAlbmimgs overload taking two strings: the album name would be dead weight there, and a shared body means the two lookups cannot drift apart. BUCKET_ID is an integer column. Reading it with getString on both sides and comparing with Objects.equals works the same way the name comparison did.

Edge cases: images with no display name still form their own album, and now one per folder if several unnamed buckets exist, since they are told apart by id. A single-row result still takes only the isLast branch and yields one entry with count "1". An empty cursor leaves both lists empty and still closes the cursor. Folders with unique names look exactly as before. The header comment and the doc comment on getAlbumPictures describe grouping by name and the click path through callAlbmimgs, so both need rewording.

A test should seed two buckets sharing a display name plus one uniquely named bucket. It should check that albumliste has three entries with per-folder counts, and that albumIdliste has the same length with distinct ids for the two same-named entries. Opening each same-named entry should list only that folder's paths. callAlbmimgs with that shared name should still return the union, as today.

@@ -3,8 +3,8 @@
  * album, and returns the chosen file path to the caller through setResult. The static hangisi
  * holds the view type: 8 for single images and 9 for albums. MyAdapter reads it for every position
  * and for its item count, so each loader sets it before attaching a new adapter. getPictures and
- * callAlbmimgs fill photoliste and getAlbumPictures fills albumliste; tapping an album calls
- * callAlbmimgs, and tapping an image finishes the activity.
+ * showAlbumImages fill photoliste and getAlbumPictures fills albumliste with albumIdliste; tapping
+ * an album opens it by bucket id, and tapping an image finishes the activity.
  */
 package com.example.amir.wc;
 
@@ -47,6 +47,11 @@
      */
     public String MsgName = null;
     List<Addalbums> albumliste = new ArrayList<>();
+    /**
+     * BUCKET_ID of each albumliste entry, at the same index; filled alongside it by
+     * getAlbumPictures.
+     */
+    List<String> albumIdliste = new ArrayList<>();
     private RecyclerView recyclerView;
     TabLayout tabLayout;
     public int selectedId = 0;
@@ -239,8 +244,10 @@
                     public void onClick(View v) {
 
                         // Opening an album replaces the list with that album's images in a grid
-                        // and switches hangisi to 8.
-                        callAlbmimgs(albumliste.get(viewHolder.getAdapterPosition()).getAlbumName());
+                        // and switches hangisi to 8. The bucket id, not the possibly shared
+                        // display name, picks which folder is shown.
+                        showAlbumImages(MediaStore.Images.Media.BUCKET_ID,
+                                albumIdliste.get(viewHolder.getAdapterPosition()));
                     }
                 });
 
@@ -270,48 +277,54 @@
     }
 
     /**
-     * Builds one entry per bucket from rows sorted by bucket name, keeping each bucket's last path
-     * as its picture and its row count as text.
+     * Builds one entry per bucket id from rows sorted by bucket name and then bucket id, keeping
+     * each bucket's last path as its picture and its row count as text. Folders that share a
+     * display name stay separate entries.
      */
     public void getAlbumPictures(){
 
         albumliste.clear();
-
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        albumIdliste.clear();
+
+        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        // Sorting by bucket name puts each album's rows next to each other, which the grouping
-        // loop below relies on.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC");
+        // Sorting by bucket name and then bucket id puts each folder's rows next to each other,
+        // even when two folders share a name, which the grouping loop below relies on.
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " ASC, " + MediaStore.Images.Media.BUCKET_ID + " ASC");
 
 
         if(cursor != null && cursor.getCount()>0) {
 
             int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID);
             cursor.moveToFirst();
             String name = cursor.getString(dataColumn);
+            String bucketId = cursor.getString(idColumn);
             String picName = "";
             int count = 0;
 
-            // Worked example with rows A/a1, A/a2, B/b1: a1 and a2 raise count to 2. b1 differs,
-            // so (A, a2, "2") is stored and count restarts. Then b1 is the last row and adds (B,
-            // b1, "1").
+            // Worked example with rows A(1)/a1, A(1)/a2, A(2)/x1: a1 and a2 raise count to 2. x1
+            // has another bucket id, so (A, a2, "2") is stored and count restarts. Then x1 is the
+            // last row and adds (A, x1, "1").
             while(!cursor.isAfterLast()) {
-                // Objects.equals lets images with no bucket name, such as those in the storage
-                // root, form an album of their own.
-                if (!Objects.equals(name, cursor.getString(dataColumn))){
+                // Objects.equals lets images with no bucket id still form an album of their own.
+                if (!Objects.equals(bucketId, cursor.getString(idColumn))){
                     albumliste.add(new Addalbums(name,picName,count+""));
+                    albumIdliste.add(bucketId);
                     name=cursor.getString(dataColumn);
+                    bucketId=cursor.getString(idColumn);
                     count = 0;
                 }
                 count++;
                 picName = cursor.getString(0);
 
-                // The last row's bucket has no later change of name to flush it, so it is added
+                // The last row's bucket has no later change of id to flush it, so it is added
                 // here; a single-row result takes only this path.
                 if (cursor.isLast()) {
                     name=cursor.getString(dataColumn);
                     albumliste.add(new Addalbums(name,picName,count+""));
+                    albumIdliste.add(bucketId);
                 }
 
 
@@ -339,9 +352,19 @@
      */
     public void callAlbmimgs(String albumName) {
 
+        showAlbumImages(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, albumName);
+    }
+
+    /**
+     * Lists images whose value in column equals value, newest _ID first; the filtering is done in
+     * Java over every image row. Album taps match on BUCKET_ID, since several folders can share a
+     * display name.
+     */
+    private void showAlbumImages(String column, String value) {
+
         photoliste.clear();
 
-        String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        String[] projection = {MediaStore.Images.Media.DATA, column};
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
 
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media._ID + " DESC");
@@ -350,13 +373,13 @@
 
         if(cursor != null && cursor.getCount()>0) {
 
-            int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
+            int dataColumn = cursor.getColumnIndexOrThrow(column);
             cursor.moveToFirst();
 
             while(!cursor.isAfterLast()) {
 
-                // Objects.equals lets a null albumName match images that have no bucket name.
-                if (Objects.equals(albumName, cursor.getString(dataColumn)))
+                // Objects.equals lets a null value match images that have no value in column.
+                if (Objects.equals(value, cursor.getString(dataColumn)))
                     photoliste.add(cursor.getString(0));
 
 
